The left-frame menu always appears in the same dark background and white text, so it cannot be matched to a page with a different look. Let code that creates the menu page choose its background and its text and link color, while pages created as today keep the current colors.

The body colors come straight from two private constants: kMenuColor goes to setBackgroundColor, and kLinkColor goes to the text color and the three link colors. Whoever creates the page has no say in this, so a menu on a light background means changing the class itself, which would change it for every user of the page.

I want the choice made where the page is created, so I add a constructor taking the two colors and keep the constants as the defaults. The Menu servlet creates the page with no arguments, and the implicit constructor that makes this work disappears once I declare another one. I therefore declare the no-argument form explicitly and have it pass the constants on. Setters would also do, but they would let the colors change between renderings; final fields keep one page object in one scheme. I take a single color for text and links rather than four, because the comment above the constants says they share one on purpose, so that visited and unvisited entries look the same. That comment still describes the defaults it sits on.

With new OmahaMenuPage() the body receives "#003366" as background and "#FFFFFF" for text and all three link states, both now and afterwards. Today there is no way to ask for the reverse. Afterwards new OmahaMenuPage("#FFFFFF", "#003366") gives a white background with dark blue text and links. The arguments are handed on exactly as given, with no check that they are valid colors or that they contrast, so two equal values produce unreadable entries; choosing a sensible pair is the caller's part.

A test should render the page both ways. The default form should still carry the two present values, and the custom form should carry the given background once and the given link color in the text and every link state. That second check matters most, since one setter left on the constant would show only in a single link state.

@@ -35,6 +35,22 @@
     private static final String kMenuColor = "#003366";
     private static final String kLinkColor = "#FFFFFF";
 
+    private final String fMenuColor;
+    private final String fLinkColor;
+
+    public OmahaMenuPage() {
+        this(kMenuColor, kLinkColor);
+    }
+
+    /**
+     * A menu in other colors than the default ones. aLinkColor is used for the text and for every
+     * link state, so it has to be readable against aMenuColor, the background.
+     */
+    public OmahaMenuPage(String aMenuColor, String aLinkColor) {
+        fMenuColor = aMenuColor;
+        fLinkColor = aLinkColor;
+    }
+
     public StringBuffer toHTML(PageContext p) {
         ResourceBundle theBundle = ResourceBundle.getBundle(OmahaStdPages.kResourceFile, p.getLocale());
         ApcMenuState theState = new ApcMenuState();
@@ -71,11 +87,11 @@
         theHead.add(theTitle);
         theHead.add(theScript);
 
-        theBody.setBackgroundColor(kMenuColor);
-        theBody.setTextColor(kLinkColor);
-        theBody.setUnvisitedLinkColor(kLinkColor);
-        theBody.setVisitedLinkColor(kLinkColor);
-        theBody.setActiveLinkColor(kLinkColor);
+        theBody.setBackgroundColor(fMenuColor);
+        theBody.setTextColor(fLinkColor);
+        theBody.setUnvisitedLinkColor(fLinkColor);
+        theBody.setVisitedLinkColor(fLinkColor);
+        theBody.setActiveLinkColor(fLinkColor);
         theBody.add(theMenu);
 
         thePage.add(theHead);
